The role picker shows whether the student or the parent card is chosen only through card colours. Someone using a screen reader gets no indication of which role is active, or that the two cards are alternatives, so they can continue registration with the wrong role without noticing. Each card should be presented to accessibility services as a radio-button choice whose checked state follows the current highlight, including the student choice the screen opens with. The colours, the click behaviour and the way the screen is started should stay as they are.

The two highlight methods express the selection purely as paint. At the end of `highlightParent` the student card gets `defaultBackgroundColor` and `defaultColor`, and at the end of `highlightStudent` the same card gets `selectedBackgroundColor` and `selectedColor`. The stroke width is 1 in both cases. Nothing in those blocks sets a state on the view that an accessibility service could read, so the choice is available only to someone who can see and distinguish the colours.

This matters here because the choice decides what follows on the screen. It also affects the very first moment: `onCreate` calls `highlightStudent()` before the content is set, so a role is already chosen when the screen appears. A screen reader user is not told about that preselection, and after tapping the other card gets no confirmation from the card's own state.

Two cards where exactly one is chosen behave like a radio group, so I want each card's accessibility node to use the `RadioButton` class name, be checkable, and be checked when the card is the chosen one. I could write the role into a content description instead, but that would need new localized text and would replace whatever the card's children already say. A node class and a checked flag let the service phrase the state in the user's own language. The cards look like Material cards, given `strokeWidth` and `strokeColor`, so their own checked feature is another candidate. However, it probably brings a check icon and overlay with it, and the appearance is supposed to stay put.

The chosen state needs to live somewhere the node can read it. I use the view's standard `isSelected` property, set by a small helper, `markSelectedCard`, which both highlight methods call once their styling is done. The accessibility delegate then copies `host.isSelected` into the node each time the node is built. That avoids a separate role field in the activity, which could drift from the highlight. The helper clears the other card before selecting the new one, so the two cards are never both selected, even briefly.

Take a tap on the parent card that leads to `highlightParent`. Under the present lines the student card is repainted with the default colours, and neither card's selected flag is touched by the styling. With the new lines, the parent card ends with `isSelected` true and the student card with false, so their nodes report checked true and checked false. On opening, `highlightStudent()` gives the reverse: student checked, parent unchecked.

One detail is the node's own selected flag. The base implementation fills it from the view, so a chosen card would report both selected and checked, and a service could read the same fact twice. The delegate therefore calls `super` first, then sets the checked state and clears the selected flag on the node only. The view itself keeps its flag. Calling `super` also keeps whatever else the view puts in its node, such as its click action.

Setting `isSelected` on a card also passes the flag down to its children. The stroke and background colours are assigned directly in the highlight methods, so I expect no visual change, but it still has to be checked that the layout has no drawable reacting to the selected state. I attach the delegates in `onCreate` just before the initial highlight, which is early enough because no node is requested before the content is shown. A delegate does not replace a click listener, so taps should work as before. `LoginActivity` starts this screen without any extra data, and that needs no change.

A test should start the picker and build the accessibility node for both cards. It should find the `RadioButton` class name and the checkable flag on each, with only the student card checked. After calling `highlightParent`, only the parent card should be checked, and after `highlightStudent` the state should switch back. It should also confirm that neither node reports itself as selected, so that the state is not announced twice.

@@ -9,9 +9,14 @@
 package com.ixrodor.features.register.picker
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixrodor.app.R
 import com.ixrodor.components.baseLayout.BaseActivity
 import com.ixrodor.databinding.ActivityRegisterPickerBinding
@@ -81,6 +86,8 @@
             }
         }
 
+        exposeAsRadioButton(binding.cvRegisterParent)
+        exposeAsRadioButton(binding.cvRegisterStudent)
         highlightStudent()
         // Content is set last, so the first frame already shows the build-specific logo and the
         // student highlight.
@@ -132,6 +139,8 @@
             setCardBackgroundColor(defaultBackgroundColor)
             strokeColor = defaultColor
         }
+
+        markSelectedCard(binding.cvRegisterParent, binding.cvRegisterStudent)
     }
 
     override fun openLogin() {
@@ -206,6 +215,37 @@
             strokeColor = selectedColor
         }
 
+        markSelectedCard(binding.cvRegisterStudent, binding.cvRegisterParent)
+    }
+
+    /**
+     * Records the chosen card in the views' selected state, which exposeAsRadioButton reports to
+     * accessibility services. The other card is cleared first, so both are never selected at once.
+     */
+    private fun markSelectedCard(selectedCard: View, otherCard: View) {
+        otherCard.isSelected = false
+        selectedCard.isSelected = true
+    }
+
+    /**
+     * Presents a role card to accessibility services as a radio button that is checked while the
+     * card is selected, since the colors alone say nothing to a screen reader.
+     */
+    private fun exposeAsRadioButton(card: View) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the choice; reporting selected too could announce it
+                // twice.
+                info.isSelected = false
+            }
+        })
     }
 
 }
